The landing flow tests leave work behind when they end. Each one opens LandingActivity and never takes it down, so Koin is stopped under a screen that is still live. A data-layer call made through onIo also keeps running when the wait for it is abandoned. Whatever those leftovers do next can reach into the following test and make it fail for reasons of its own. A test should finish with its landing screen destroyed before Koin stops, and an abandoned call should be cancelled. Koin must still be stopped if taking the screen down fails, and the existing checks must stay as they are.

The teardown today is a single call: stopApp is stopKoin() and nothing else. Both ways of opening the landing screen go through Robolectric.buildActivity(LandingActivity::class.java).setup().get(), which keeps the activity and drops the controller that could drive it further. Once get() has returned, nothing in the test holds the object that can pause, stop and destroy the screen, so the activity remains in the resumed state that setup() put it in.

That matters because these screens start work that outlives a click. continueWith presses continueButton, which begins the email look-up, and the tests go on to sign in or sign up. A live activity keeps its fragments and view models, so a result that arrives late can still be delivered to them. By then stopKoin() has run, and anything that asks Koin for a dependency at that point probably throws. The failure would surface in whichever test happens to be running, not in the one that caused it.

The second leftover is in onIo. It launches the block with GlobalScope.async on Dispatchers.IO and then waits through awaitOnMain. If that wait gives up by throwing, control leaves onIo before call.await() and nobody holds the Deferred any more. GlobalScope has no owner to cancel it, so an account creation or a session call can still land after its test has already been reported as failed.

For the activity, I keep the ActivityController in a field of the test class and destroy it in stopApp. JUnit makes a fresh instance for each test method, so the field starts as null each time and needs no reset in startServer. I record the controller only after setup() has returned. If setup() itself throws, there is no properly resumed activity to walk down, and calling pause() on a half-built one would just add a second, misleading failure.

Order is the point of the teardown. The screen has to go first, while Koin is still running, because the fragments' own destroy callbacks may ask it for something. Stopping Koin has to happen regardless, since it is global and the next test's Application starts it again; a leftover instance would break that start. A try with stopKoin() in finally gives both: if destroying the screen throws, that error is still reported and Koin is still stopped.

Calling finish() on the activity at the end of each test would be shorter, but under Robolectric it only marks the activity as finishing and does not run the remaining lifecycle steps. Going through pause, stop and destroy on the controller is what should clear the view models and cancel the work tied to them. Whether every request the app makes is tied to such a scope still has to be checked in the app code; destroying the screen is what gives that code its chance to stop.

Both openings also press button_enter straight away, so I fold building the activity, remembering its controller and entering the email step into one private helper. This way no test can open the landing screen and forget to register it. continueWith keeps its signature and still returns the activity, and the sign-in test goes on navigating by hand from the same screen as before. The note about shown() idling the looper moves along with the click it explains.

In onIo I cancel the call in a finally around the wait. On the ordinary path the Deferred is already complete, so cancel() has no effect, and call.await() returns the value or rethrows the call's own exception just as it does now. On the abandoned path the same error leaves onIo, but the call is told to stop. Cancellation is cooperative, so a blocking stretch inside the block may still finish. I do not join the cancelled call, because waiting for something that has already hung would only hang the test as well.

Take the sign-up test with new@example.org. Today, when stopApp runs, the activity's isDestroyed is false and Koin is stopped beneath it; afterwards isDestroyed is true before stopKoin() is reached. Take the User.create call for ann@example.org in the sign-in test. If it completes, the same user comes back either way. If it never completes, today the Deferred stays active after the error, whereas then it ends up cancelled.

One new case should pin the teardown down: open the email step, confirm that LandingEmailFragment is showing, close the screen the way stopApp does, and assert that the activity is destroyed. stopApp then runs after it with nothing left to close, which covers the case of a test without an open screen too. I leave the cancelled onIo call without a case of its own, because provoking it means sitting through a full timed-out wait on every run, and that is a poor price for one line of cleanup.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import social.lemonade.R
 import social.lemonade.data.Session
@@ -44,6 +45,9 @@
 /** The landing flow's screens against the backend stand-in: email step, then sign-in or sign-up. */
 @RunWith(RobolectricTestRunner::class)
 class LandingFlowTest {
+    /** The landing screen opened by the running test, if any; [closeLanding] takes it down. */
+    private var landing: ActivityController<LandingActivity>? = null
+
     @Before
     fun startServer() {
         // Touching Backend runs its initializer, which starts the server and sets the address
@@ -52,16 +56,39 @@
         Backend.up(); onWifi()
     }
 
-    /** Koin is global: the Application of the next test starts it again. */
+    /**
+     * The screen goes first, while Koin can still serve it. Koin is global: the Application of the
+     * next test starts it again, so it is stopped even if closing the screen fails.
+     */
     @After
-    fun stopApp() = stopKoin()
-
-    /** Opens the landing screen, enters the email step and continues with [email]. */
-    private fun continueWith(email: String): LandingActivity {
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+    fun stopApp() {
+        try {
+            closeLanding()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Destroys the landing screen, if the test has opened one. */
+    private fun closeLanding() {
+        landing?.run { pause().stop().destroy() }
+        landing = null
+    }
+
+    /** Opens the landing screen and enters the email step. */
+    private fun openEmailStep(): LandingActivity {
+        val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        landing = controller
+        val activity = controller.get()
         // The enter button shows the email step; shown() idles the looper first, so that
         // navigation has taken effect.
         activity.findViewById<Button>(R.id.button_enter).performClick()
+        return activity
+    }
+
+    /** Opens the landing screen, enters the email step and continues with [email]. */
+    private fun continueWith(email: String): LandingActivity {
+        val activity = openEmailStep()
         val step = shown(activity) as LandingEmailFragment
         step.binding.inputEmail.setText(email)
         step.binding.continueButton.performClick()
@@ -75,8 +102,7 @@
         // The account is created through the data layer, off the main thread; its id is handed to
         // the sign-in screen below.
         val user = onIo { User.create("ann", "ann@example.org", "secret1", Date(0), "Ann", "Lee", "+1 555 0100") }
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.button_enter).performClick()
+        val activity = openEmailStep()
         // Navigates with the arguments the email step would pass, skipping the look-up described
         // above.
         NavHostFragment.findNavController(shown(activity)!!).navigate(R.id.auth_landing_to_signin,
@@ -100,6 +126,15 @@
         // single() throws unless there is exactly one account of the app's type, and that account
         // is named by the email.
         assertEquals("ann@example.org", AccountManager.get(activity).getAccountsByType("social.lemonade").single().name)
+    }
+
+    // A screen left open would go on working while the next test runs.
+    @Test
+    fun closingTheLandingScreenDestroysIt() {
+        val activity = openEmailStep()
+        assertTrue(shown(activity) is LandingEmailFragment)
+        closeLanding()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -153,7 +188,13 @@
     val call = GlobalScope.async(Dispatchers.IO) { block() }
     // The main looper is pumped until the call completes, so main-thread work the call waits for
     // can run.
-    awaitOnMain { call.isCompleted.takeIf { it } }
+    try {
+        awaitOnMain { call.isCompleted.takeIf { it } }
+    } finally {
+        // If the wait gives up, the call must not run on into the next test. Cancelling a call that
+        // has completed changes nothing.
+        call.cancel()
+    }
     // The deferred is already complete, so await returns its value at once, or rethrows the call's
     // exception.
     return runBlocking { call.await() }
